ReinforcementEvaluationStudentListVM states the same things twice. The six request strings are declared in the public method and again in a private one, and a positional call between them turns UserId and PID into userId and pid. All six are plain strings, so the compiler would not catch two swapped by mistake. The result and error holders also each exist under two names of the same type. Please simplify the class so that each of these is stated once. Callers must notice nothing: the public names, the request layout, and the loading and error behaviour stay as they are.

The public method requestReinforcementEvaluationStudentList does one thing today: it calls getReinforcementEvaluationStudentList with its own six parameters and passes the returned Disposable to addDisposable. The private method repeats the whole parameter list, builds the request, subscribes and returns the observer. It makes no decision of its own, so the second signature only gives the six strings another set of names.

That repetition has a small but real cost. Every parameter is a String, and the link between the two signatures is purely positional. If someone reordered one list, or swapped UserId and PID in the call, everything would still compile and the request would carry the wrong values. The present code has a comment saying that only the order matters, which shows that the hand-over needs explaining. Without the hand-over, the comment has nothing left to explain.

The live data has the same kind of duplication. _result is a private SingleLiveData<String>, and result is a public getter that returns the same object with the same type. _error and error are paired in the same way. A backing property is worth having when the public type is narrower than the private one, for example a read-only view of a mutable holder. Here both types are identical, so the underscore names protect nothing. loading, declared right below them, is already a plain public val, and result and error can follow it.

I considered narrowing the public type to LiveData instead, which would give the backing properties a purpose. That would change what callers receive, and any code that relies on SingleLiveData could stop compiling, so it does not belong in a refactor that callers must not notice. I also considered moving the observer into a named inner class. It is used in one place only, and a separate class would move the callbacks away from the request without removing any repetition.

So I build the request directly in the public method, as a local value called request, and pass the subscription straight to addDisposable. The comment about the Pair of two Triples stays, because the layout is still the one thing here that a reader cannot guess, but it now has to say UserId and PID instead of userId and pid. The activity calls this method, and I would have to check whether it uses named arguments. For that reason I keep the parameter names UserId and PID exactly as they are, although their capitals are unusual for Kotlin.

Take the arguments "a", "b", "c", "d", "e" and "f" in declaration order. Under the present code "d" enters as UserId, becomes userId in the private method, and execute receives Pair(Triple("a", "b", "c"), Triple("d", "e", "f")). Under the new code "d" goes from UserId directly into the second Triple, and execute receives an equal Pair. The difference is that one positional step between the caller and the request is gone.

The callbacks keep their order of effects. When a response "x" arrives, onNext first sets the value of the result holder to "x" and then sets loading to false, both before and after the change. When a RuntimeException without a message arrives, onError sets loading to false and then publishes "Unkown error!!". I leave the spelling of that text alone, since correcting it would change what users can see. onComplete stays empty, so I do not fold the clearing of loading into a shared termination hook, because that would make completion clear it too.

Two other things must follow. The Disposable import has no remaining use once no method declares that return type, so it goes, while DisposableObserver is still needed. The comment at the top of the file describes a private builder that returns the observer, which would become false, so it has to describe the public method as the one that packs the strings, subscribes and hands over the observer. Its statements about loading and about failures remain true.

A test should pin down the parts that a slip here could break. With six distinct strings, a fake use case should receive the two Triples in the order above, which would expose any swap. One emission should appear on result and leave loading false, and an exception without a message should put the fallback text on error. A source that completes without emitting should leave loading true, which fixes the present behaviour in place. These checks use only public members, so the same tests should pass before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Fetches an evaluation student list through ReinforcementEvaluationStudentListUC and publishes
- * the raw response string. requestReinforcementEvaluationStudentList forwards six strings to a
- * private builder, which subscribes and returns the observer as a Disposable. That Disposable is
- * kept by addDisposable. loading is true from subscription until onNext or onError runs. Failures
- * become a message on error rather than an exception.
+ * the raw response string. requestReinforcementEvaluationStudentList packs its six strings into
+ * one request, subscribes to it and hands the observer to addDisposable, which keeps it. loading
+ * is true from subscription until onNext or onError runs. Failures become a message on error
+ * rather than an exception.
  */
 package kr.co.zalnofen.acamobile.reinforcement.vm
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.databinding.ObservableBoolean
 
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
@@ -22,13 +21,8 @@
                                             private val reinforcementEvaluationStudentListUC: ReinforcementEvaluationStudentListUC)
     : BaseAndroidViewModel(context.applicationContext as Application) {
 
-    private val _result = SingleLiveData<String>()
-    val result: SingleLiveData<String>
-        get() = _result
-
-    private val _error = SingleLiveData<String>()
-    val error: SingleLiveData<String>
-        get() = _error
+    val result = SingleLiveData<String>()
+    val error = SingleLiveData<String>()
 
     val loading = ObservableBoolean()
 
@@ -39,20 +33,12 @@
                                                   UserId: String,
                                                   PID: String,
                                                   kid: String) {
-        // UserId and PID are passed by position into userId and pid; only the order matters.
-        addDisposable(getReinforcementEvaluationStudentList(db_name, ipAddress, state, UserId, PID, kid))
-    }
-
-    private fun getReinforcementEvaluationStudentList(db_name: String,
-                                                      ipAddress: String,
-                                                      state: String,
-                                                      userId: String,
-                                                      pid: String,
-                                                      kid: String): Disposable {
-        // The request is a Pair of two Triples: (db_name, ipAddress, state) and (userId, pid,
+        // The request is a Pair of two Triples: (db_name, ipAddress, state) and (UserId, PID,
         // kid). This differs from the Triple-of-tuples shape the evaluate models use, so each use
         // case needs its own layout.
-        return reinforcementEvaluationStudentListUC.execute(Pair(Triple(db_name, ipAddress, state), Triple(userId, pid, kid)))
+        val request = Pair(Triple(db_name, ipAddress, state), Triple(UserId, PID, kid))
+
+        addDisposable(reinforcementEvaluationStudentListUC.execute(request)
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onStart() {
                     loading.set(true)
@@ -61,7 +47,7 @@
                 override fun onNext(t: String) {
                     // Each emission overwrites result; loading is cleared on the first one and not
                     // set again.
-                    _result.value = t
+                    result.value = t
                     loading.set(false)
                 }
 
@@ -69,13 +55,13 @@
                     loading.set(false)
                     // Prefers localizedMessage, then message, then a fixed fallback text, so error
                     // always gets a non-null string.
-                    _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                    error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                 }
 
                 // Completion leaves loading untouched, so onNext or onError must run for it to
                 // turn off.
                 override fun onComplete() {
                 }
-            })
+            }))
     }
 }
